The gradient ring is only drawn correctly when the view is square. Its centre and size are derived from the width alone. In a view that is wider than it is tall, the ring sits below the vertical centre and its lower part is cut off. In a taller view, it hugs the top. The ring should be centred in the view on both axes and always fit inside it.

Today `onMeasure` sets `radius = width / 2` using integer division on an int, and stores `halfHeight = height / 2` as well. `onDraw` then calls `canvas.translate(radius, radius)`, so the same width-based value serves as both the horizontal and vertical centre. It also insets the ring by half the stroke from that same radius. The height plays no part in the drawing, and `halfHeight` is computed but never read. For a square view this happens to work. For any other shape the ring is misplaced, and when the height is the smaller side it is also too large.

Take a 300 by 200 px view and suppose the stroke is 100 px. Now `radius` is 150, the canvas moves to (150, 150), and `r` is 100. The ring's outer edge lies 150 px from a centre at y = 150, so it reaches y = 300 and the bottom 100 px are clipped. The ring is also 50 px below the middle. With the change, the centre moves to (150, 100) and `radius` becomes min(150, 100) = 100, so `r` is 50. The ring spans x 50 to 250 and y 0 to 200, touching the top and bottom edges and sitting in the middle. A 301 by 301 view currently gets radius 150 and a centre at (150, 150), half a pixel off. With float halves it becomes 150.5 on both axes.

The fix is to treat the centre and the radius as separate things. The centre is half the width and half the height. The radius is half of the shorter side, so the outer edge of the stroke meets the nearest pair of edges rather than overflowing. `halfHeight` is already a float field meant for exactly this, so I compute it with `2f` and use it for the vertical translation. For the horizontal centre I use `width * 0.5f` from the existing `width` field rather than adding another field. I considered moving the work to `onSizeChanged`, which is arguably the more idiomatic hook. However, the header comment and the existing structure tie the values to `onMeasure`, and the fix does not need that move. I keep the change small and only correct the maths there.

The inset of half the stroke width stays as it is, so the comment in `onDraw` still holds for a square view. I reword it so it speaks of the shorter side, and I mend the file's header comment, which currently says the radius is half the width. The comment in `initPaint` about moving (0,0) to the view centre becomes accurate for views of every shape rather than only for square ones. One case this does not address is a view whose shorter half-side is less than half the stroke, which would make `r` negative. That is a separate sizing concern, and today it arises only when half the width is less than half the stroke.

A test should measure the view at a non-square size such as 300 by 200. It should check that drawing translates to (150, 100) and uses an outer radius of 100. It should also cover a square odd size such as 301 by 301, where the centre must land on 150.5 on both axes.

@@ -1,7 +1,7 @@
 /*
  * Draws one thick ring coloured by a pastel sweep gradient around the view centre. The paint is
- * built in the constructors. onMeasure stores half the width as the radius, and onDraw needs that
- * radius to place and size the ring.
+ * built in the constructors. onMeasure stores half the height and half the shorter side as the
+ * radius, and onDraw needs them, with the width, to place and size the ring.
  */
 package com.syvadex.ble.ui.view;
 
@@ -66,10 +66,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the stroke so its outer edge meets the view edge: radius 200 with a 200 px
-        // stroke gives r 100, so the ring covers 0 to 200 from the centre.
+        // Inset by half the stroke so its outer edge meets the nearer view edges: radius 200 with
+        // a 200 px stroke gives r 100, so the ring covers 0 to 200 from the centre.
         float r = radius - paint.getStrokeWidth() * 0.5f;
-        canvas.translate(radius, radius);
+        // Centre on both axes; the view need not be square.
+        canvas.translate(width * 0.5f, halfHeight);
 
         //画笔画一个圆
         RectF rectF = new RectF(-r, -r, r, r);
@@ -83,8 +84,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Integer division, so a width of 301 gives 150.
-        radius = width / 2;
-        halfHeight = height / 2;
+        // Float division, so a width of 301 gives 150.5 and the centre is not shifted.
+        halfHeight = height / 2f;
+        // The ring has to fit the shorter side, or it spills past the view edges.
+        radius = Math.min(width / 2f, halfHeight);
     }
 }
